The coupon list can only be loaded by passing an explicit page number, so every screen that shows coupons must count pages itself to support pull-to-refresh and "load more". The presenter already sees which request succeeded, yet it forgets the page, page size and status as soon as the response arrives. The presenter should remember the last page that actually loaded. The view should be able to reload the first page, or ask for the following page with the same size and status, without tracking any of this itself. Existing explicit loads must keep working unchanged.

Right now `loadCoupons` takes the page, page size and status id as strings and forwards them to `getMyCoupons`, with null as the fourth argument. The call runs on the io scheduler, observes on the main thread and is bound to the view's lifecycle. On a successful response it calls `showCoupons`, on a failed one `showCouponLoadError` with the server message, and `onComplete` calls `finishCouponLoad`. Nothing about the request outlives the call. The view must know which page it has and what comes next, and it has no reliable way to know whether the previous page really loaded. It could count the requests it sent, but a failed request would still move that count on.

The presenter is the one place that sees both the parameters and the outcome. So it should record a page as loaded only inside the `isSuccess()` branch of `onNext`, together with the page size and status that produced it. I want to store these on success rather than when the request is sent. If the user switches status and that request fails, the presenter must not continue from the old page number under the new status. Keeping all three values from the same successful response keeps them consistent.

I am adding two public methods. `refreshCoupons(pageSize, statusId)` asks for the first page. `loadNextCoupons()` asks for the page after the last one that loaded, with the remembered size and status. Both go through `loadCoupons`, so the scheduling, lifecycle binding and error reporting stay in one place. `loadCoupons` keeps its signature. Its parameters only become final so the subscriber can read them, which no caller can notice. `loadNextCoupons` returns a boolean. When no page has loaded yet there is nothing to continue from, and it returns false without sending a request, so the view can stop its load-more indicator at once instead of waiting for a callback that never comes.

I considered having the presenter keep a counter and make `loadCoupons` take an int, since the page is really numeric. That would change a public method the fragment probably calls with strings today. So the string stays as it is, and the presenter parses it only to remember it. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both and the parse helper returns 0. I record the page before calling `showCoupons`. If the view reacts to `showCoupons` by asking for the next page right away, it then sees the updated state.

The first page index is a constant with the value 1. The query is named `pageIndex`, and callers probably start at 1, but that still has to be checked against the fragment. A server counting from zero would need more than the constant changed, since a loadedPage of 0 also marks that no page has loaded. A successful response for a page below the first page, or for a page string that is not a number, sets the remembered page back to 0, because the presenter cannot tell what comes after it. From then on `loadNextCoupons` returns false until a numeric page loads.

A refresh deliberately does not clear the remembered page up front. If the refresh fails, the list on screen is still the old one, and "load more" should still continue from it. Only a successful first page moves the state back to 1. The error path is unchanged. `super.onError` runs first, then `showCouponLoadError` with the throwable's string, and `finishCouponLoad` is still not reached there, so nothing about the remembered page moves on a thrown error.

One edge case is overlapping requests. If a load-more for page 3 is in flight when a refresh for page 1 succeeds, the late page 3 response would then record 3. The lifecycle binding ends streams when the view goes away, but it does not serialize requests. I am leaving that ordering to the view, which already has to manage its own loading indicators.

Take `loadCoupons("1", "10", "2")` with a successful response. Today the data is shown, and to get more the view must work out "2" itself. With the change the presenter records page 1, size "10" and status "2", and `loadNextCoupons()` sends `getMyCoupons("2", "10", "2", null)` and returns true. If that second request fails with a server message, the view gets `showCouponLoadError` exactly as before. The remembered page stays 1, so the next `loadNextCoupons()` asks for "2" again rather than skipping to "3". If the view instead calls `loadCoupons("abc", "10", "2")` and the server still reports success, the data is shown as before, but `loadNextCoupons()` then returns false.

A test should pin down that a failed response and a thrown error leave the remembered page unchanged, and that a success advances it to exactly the page requested. It should check that `loadNextCoupons` returns false and calls the model not at all before any success, and that a non-numeric page disables continuation. It should also confirm that `refreshCoupons` forwards "1" with the given size and status. The class header comment needs a sentence about the remembered state. The `loadCoupons` doc needs one saying that a successful numeric page is recorded.

@@ -4,6 +4,8 @@
  * thread, and the stream is bound to the view's lifecycle. Both a failed response and a thrown
  * error end in showCouponLoadError. A failed response passes the server message. A thrown error
  * passes the error's string form, after ProgressSubscriber's own handling has run.
+ * The last page that loaded successfully is remembered with its page size and status, so the
+ * view can refresh from the first page or continue with the next one without counting pages.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -31,15 +33,24 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    // Page index that refreshCoupons asks for.
+    private static final int FIRST_PAGE = 1;
+
+    // State of the last successful response; loadedPage stays 0 until a numeric page has loaded.
+    private int loadedPage;
+    private String lastPageSize;
+    private String lastStatusId;
+
     public FailurePresenter(MyCouponApi model, CouponView2 view) {
         super(model, view);
     }
 
     /**
      * page, pageSize and statusId are strings forwarded in that order. The fourth argument to
-     * getMyCoupons is always null here.
+     * getMyCoupons is always null here. A successful response records page, pageSize and
+     * statusId for loadNextCoupons before the data is shown.
      */
-    public void loadCoupons(@Query("pageIndex") String page,@Query("pageSize") String pageSize,@Query("statusId") String statusId){
+    public void loadCoupons(@Query("pageIndex") final String page,@Query("pageSize") final String pageSize,@Query("statusId") final String statusId){
         mModel.getMyCoupons(page,pageSize,statusId,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +59,7 @@
                     @Override
                     public void onNext(@NonNull ApiResBaseList<MyCouponBean> myCouponBeanApiResBaseList) {
                         if (myCouponBeanApiResBaseList.isSuccess()){
+                            rememberLoadedPage(page, pageSize, statusId);
                             mRootView.showCoupons(myCouponBeanApiResBaseList.getData());
                         }else {
                             mRootView.showCouponLoadError(myCouponBeanApiResBaseList.getMsg());
@@ -75,6 +87,45 @@
                 });
     }
 
+    /**
+     * Reloads the first page for the given page size and status, for pull-to-refresh.
+     */
+    public void refreshCoupons(String pageSize, String statusId) {
+        loadCoupons(String.valueOf(FIRST_PAGE), pageSize, statusId);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same page size and
+     * status. Returns false, and requests nothing, when no page has loaded yet.
+     */
+    public boolean loadNextCoupons() {
+        if (loadedPage < FIRST_PAGE) {
+            return false;
+        }
+        loadCoupons(String.valueOf(loadedPage + 1), lastPageSize, lastStatusId);
+        return true;
+    }
+
+    private void rememberLoadedPage(String page, String pageSize, String statusId) {
+        int pageNumber = parsePage(page);
+        if (pageNumber < FIRST_PAGE) {
+            // A page that is not a number, or lies before the first page, cannot be continued from.
+            loadedPage = 0;
+            return;
+        }
+        loadedPage = pageNumber;
+        lastPageSize = pageSize;
+        lastStatusId = statusId;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
